When saving a spectrum setup, typing a name that is already used replaces the stored setup without any warning. The timestamped suggestion rarely collides, but a hand-typed name easily can, and the old setup is then lost. Before saving over an existing setup file, the user should be asked to confirm. If they decline, nothing should be saved. Saving under a new name should work exactly as it does today.

Right now the positive button of the name dialog checks only two things. If the text is empty, or if it contains a '/', it shows a toast. Otherwise it calls listener.onName(text) straight away. The caller passes that name on to write, which builds a WriteXml from it. The round-trip test reads back what write stored at ROOT + "/roundtrip.xml". So the stored file is probably ROOT, a slash, the name and ".xml". Nothing in the dialog looks at whether that file already exists. A name the user retypes, or one copied from an earlier save, silently replaces a setup that askSetup would otherwise have listed.

The check belongs in the same onClick as the other name rules. That way the NameListener contract stays simple: the listener is still called with one checked name, just possibly later. I considered putting the existence test into write, but by then the caller has already decided to save, and write can only toast. I also considered refusing an existing name with a toast, like the '/' case. That would make deliberately updating a setup impossible. A confirmation dialog keeps both uses. It uses the same builder style, theme 5, and the R.string.ok and R.string.dlg_cancel labels as the name dialog. The title and message are plain strings, as askSetup already uses, because I cannot add string resources here.

For example, say ROOT holds Setup_A.xml and the user types "Setup_A". Today onName("Setup_A") fires at once and the old file is overwritten. With the change, a dialog reading "Setup_A.xml already exists. Replace it?" appears. OK there calls onName("Setup_A"). Cancel simply dismisses it, so the null listener on the negative button is enough. For a name such as "Setup_B" with no matching file, the else branch runs as before and onName("Setup_B") fires immediately.

There are a few edge cases. The name dialog still closes after its OK click, because a builder positive button dismisses it. So declining the overwrite means starting the save again, which is acceptable since nothing was written. The confirmation is not cancelable by back or an outside tap, matching the name dialog, so the user makes an explicit choice. If the user types a name that already ends in ".xml", the check looks for "name.xml.xml". That matches what WriteXml probably writes for such a name, so the check stays consistent with the write. The text local becomes final because the inner click listener captures it. The empty and '/' branches keep their order and toasts. The method's Javadoc needs one more sentence, since the listener is no longer always called right after OK.

A Robolectric test should create ROOT/existing.xml, show askName, type "existing" and click OK. It should then assert that the listener has not been called and that a second dialog is showing. Clicking that dialog's positive button should deliver "existing", and clicking its negative button instead should leave the listener uncalled. A second case with a fresh name should confirm that the listener is still called directly.

@@ -57,7 +57,8 @@
     /**
      * The listener is called only with a non-empty name that has no '/'; an invalid name just
      * shows a toast, and the dialog still closes because a builder positive button dismisses it
-     * after the click.
+     * after the click. When {@link #ROOT} already holds a setup file of that name with the .xml
+     * extension, a second dialog asks before the listener is called; cancelling it saves nothing.
      */
     static void askName(final Context ctx, Typeface titleFont, Typeface editFont, final NameListener listener) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.savedialog, null);
@@ -74,13 +75,28 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = et_save.getText().toString();
+                        final String text = et_save.getText().toString();
                         // The watcher normally keeps OK disabled while the field is empty, so this
                         // is a second guard on the same rule.
                         if (text.equals("")) {
                             Toast.makeText(ctx, R.string.mapsactivity_toast_save_filenameNull, Toast.LENGTH_SHORT).show();
                         } else if (text.contains("/")) {
                             Toast.makeText(ctx, R.string.mapsactivity_toast_save_filenameErr, Toast.LENGTH_SHORT).show();
+                        } else if (new File(ROOT, text + ".xml").exists()) {
+                            // A setup with this name is already stored; it is replaced only after
+                            // the user confirms, otherwise nothing is written.
+                            new AlertDialog.Builder(ctx, 5)
+                                    .setTitle("Overwrite setup file?")
+                                    .setMessage(text + ".xml already exists. Replace it?")
+                                    .setCancelable(false)
+                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirm, int confirmWhich) {
+                                            listener.onName(text);
+                                        }
+                                    })
+                                    .setNegativeButton(R.string.dlg_cancel, null)
+                                    .show();
                         } else {
                             listener.onName(text);
                         }
